The tracker remembers every tracked service connection but not which context bound it. A component that is being torn down therefore has to keep its own list of connections and unbind them one at a time, and any it forgets stay bound.

Let callers release everything a given context has bound with a single call, `unbindAll(Context)`. Connections bound through other contexts must stay bound, and untracked connections remain the caller's responsibility. One connection failing to unbind must not keep the rest from being released. Existing bind and unbind calls should give the same results as today.

The record the tracker keeps today is thin. In bind, a tracked connection goes into the map through putIfAbsent with the connection as both key and value, so all the map can answer is whether some equal connection is known. The context that bindService is called on is used for the call and then forgotten. A component that wants to let go of everything it bound gets no help from that, even though bind has both facts in hand at the moment it writes the entry.

The missing piece is an association from context to connections. With it, releasing a context means looking up its connections and sending each one through the existing unbind. I want to reuse unbind instead of calling unbindService from a second place, because unbind already decides between the stored entry and the direct call, and it already swallows the three exception types that repeated unbinds may raise.

The obvious shortcut is to change what the existing map stores, for instance making the value a context or a small holder object. I decide against it. The connections field is public, and unbind casts its value to ServiceConnection. A codec elsewhere in the program also builds its own tracker by passing 1 to the constructor and keeps it, and it probably relies on that map in its own way. So the map keeps its type and contents, and the constructor keeps its signature. The new association lives in a separate private field with an initializer, which gives an instance built with either argument an empty one.

A single context per connection is not enough either. The same connection object can be bound through two contexts, and the platform treats those as two registrations that are released separately. If I kept only the first or the latest context, one of the two would be missed. Keeping a set of connections under each context handles this naturally: the connection appears in both sets, and releasing one context leaves the other set untouched.

For the outer map I choose WeakHashMap, so the tracker's key does not by itself keep a finished screen in memory. This has a limit. A connection written as an inner class usually refers back to its context, and the set holds the connection strongly, so such a context stays reachable until its connections are unbound. For a binding that is never released, the connections map already retains the same connection today. Retention does grow in some cases: when a connection is unbound through the wrong context, or a repeated bind of it fails, the map entry goes but the record under the right context stays. I accept that, because the binding probably still exists there, and that record is what allows it to be released later.

The sets are LinkedHashSet, so connections are released in the order they were recorded, which keeps teardown predictable. Set membership uses equals, the same rule that containsKey and putIfAbsent already follow on the connections map, so two equal instances count as one connection in both places. WeakHashMap and LinkedHashSet are not safe for concurrent use, so every access to the association is synchronized on it. No call into the platform happens while that lock is held.

The moment of recording matters. Recording after a successful bindService would avoid any rollback, but a callback on another thread could unbind before the record is written, and a stale record would then be left behind. Recording before the call, next to putIfAbsent, avoids that and matches how the existing entry is handled. The price is that both failure paths, the rethrown exception and the false result, have to take the record back.

That rollback must not be unconditional. Suppose a connection is already bound through a context and is bound again through the same one, and the second attempt returns false. The first binding is still live, so removing the record would make a later teardown skip it. The recording step therefore reports whether it added anything, and only a record added by this very call is taken back. I leave the existing two-argument remove on the connections map alone, since unbind copes with a missing entry by calling unbindService directly.

Here is the plain case. Context A binds c1 and c2, and context B binds c3. Under the present lines the map holds c1 to c1, c2 to c2 and c3 to c3, and nothing in it links c1 and c2 to A. Under the new lines the association also holds A with c1 and c2, and B with c3. Releasing A calls unbind with c1 and then c2, both records disappear, the emptied set for A is dropped, and c3 keeps both its map entry and its record under B.

The repeated case goes as follows. A binds c1 successfully and binds it again, and the second bindService returns false. At present putIfAbsent returns c1 itself, so no warning is logged, and the false result then removes c1 from the map although the first binding stands. With the new lines the map behaves the same, but the second recording attempt finds c1 already under A and reports false, so the record survives. Releasing A then reaches c1 through the direct branch of unbind, which calls unbindService on it.

Dropping the record belongs in both branches of unbind. The tracked branch has a finally block that removes the map entry, and the record goes there too. The direct branch needs a finally of its own, because a connection can reach it while still recorded, as the repeated case shows and as happens when another context's unbind has already removed the shared map entry. For an untracked connection this removal finds nothing, since only the tracked path of bind records anything.

The release loop works on a copy of the set. Each unbind removes from the live set, and iterating over that directly would fail with a ConcurrentModificationException. A bind that lands on another thread after the copy is taken is not included in that release, and I say so in the method's comment, because a caller should stop binding before it tears down.

Failures need a decision as well. unbind swallows three exception types, but a SecurityException, for example, would still escape and cut the loop short. I let the loop carry on, keep the first RuntimeException and throw it once every connection has been tried. Swallowing it would hide something that unbind itself reports today, and stopping at once would leave the remaining connections bound. The failed connection loses its record as well, in keeping with unbind always dropping its entry.

Tests should pin down that releasing A unbinds c1 and c2 in that order and leaves c3 bound, and that releasing a context with no records does nothing. They should also cover one connection bound through both A and B, a first bind that returns false or throws and leaves no record, a failed second bind that keeps the earlier record, an untracked connection that is left alone, and an unexpected exception from c1 that still lets c2 be unbound before it surfaces.

@@ -4,7 +4,9 @@
  * before binding, and removes it again if binding returns false or throws. unbind unbinds through
  * the stored entry and always drops it. UntrackedConnection instances skip the map on both paths.
  * For both paths, IllegalArgumentException, IllegalStateException and NoSuchElementException from
- * unbindService are swallowed, so repeated unbinds do not throw those.
+ * unbindService are swallowed, so repeated unbinds do not throw those. Tracked connections are also
+ * recorded under the context that bound them, so that unbindAll can release everything one context
+ * still holds.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -28,6 +36,12 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections;
+
+    /**
+     * Tracked connections by the context that bound them. One connection may appear under several
+     * contexts. Every access is synchronized on the map itself.
+     */
+    private final Map<Context, Set<ServiceConnection>> contextConnections = new WeakHashMap<>();
 
     /**
      * getInstance always passes 0, which selects the no-argument map.
@@ -72,16 +86,76 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } finally {
                 this.connections.remove(serviceConnection);
+                forgetBinding(context, serviceConnection);
             }
         } else {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-            }
-        }
-    }
-
-    /**
+            } finally {
+                // The connection may still be recorded here, because an unbind through another
+                // context or a failed second bind removes the shared map entry.
+                forgetBinding(context, serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection recorded under this context, in the order they were
+     * recorded. Connections bound through other contexts and UntrackedConnection instances are left
+     * alone, and so is anything bound on another thread after this call has started. If unbind
+     * throws, the remaining connections are still unbound and the first exception is then rethrown.
+     */
+    public void unbindAll(Context context) {
+        List<ServiceConnection> pending;
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> bound = this.contextConnections.get(context);
+            if (bound == null) {
+                return;
+            }
+            // A copy, because unbind removes from the live set.
+            pending = new ArrayList<>(bound);
+        }
+        RuntimeException failure = null;
+        for (ServiceConnection serviceConnection : pending) {
+            try {
+                unbind(context, serviceConnection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns false if the connection was already recorded under this context.
+     */
+    private boolean rememberBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> bound = this.contextConnections.get(context);
+            if (bound == null) {
+                bound = new LinkedHashSet<>();
+                this.contextConnections.put(context, bound);
+            }
+            return bound.add(serviceConnection);
+        }
+    }
+
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> bound = this.contextConnections.get(context);
+            if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+                this.contextConnections.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Binds and, for a tracked connection, records it under context for unbindAll.
      * Returns bindService's result, or false early for a stopped package. str appears only in the
      * duplicate-binding warning, and executor is used only on API 29 and above.
      */
@@ -107,6 +181,9 @@
             // Key and value are the same object, so a different stored value appears only when
             // equals matches another instance; that case is only logged and binding continues.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // False when an earlier bind through this context already made the record; a failure
+            // below must then leave it in place for that earlier binding.
+            boolean newlyRecorded = rememberBinding(context, serviceConnection);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -126,9 +203,15 @@
                 // connection, so the rollback cannot remove a different mapping; the exception is
                 // then rethrown.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (newlyRecorded) {
+                    forgetBinding(context, serviceConnection);
+                }
                 throw e;
             }
             if (!z) {
+                if (newlyRecorded) {
+                    forgetBinding(context, serviceConnection);
+                }
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
